Cutout handling fails in two ways. If the first measurement in initCutout finds no top inset, for example because the window has no insets at that moment, the phone is marked as measured for good and content stays under the notch. On phones with a recorded cutout, cutoutMargin and cutoutViewHeight crash for views in many common parents, such as FrameLayout. Measurement should repeat until a top inset is found, so without one the callback always arrives asynchronously on API 28+. Only a cutout with a top inset should count in isCutout. Both helpers should accept any parent whose layout params support what they set.

The cutout code works in two stages. initCutout reads the safe top inset from the window and stores it, and then helpers such as cutoutMargin and cutoutViewHeight apply the stored value to views. Both stages have a fault, and in both cases the result is a wrong screen or a crash on exactly the phones this code exists for. I want to fix them together, because a more reliable measurement alone would send more phones into the helpers that crash.

In initCutout, the posted block sets "init_cutout" to true before it looks at the result. The existing comment says so openly: a device without a cutout is never measured again. The trouble is that a null displayCutout does not prove that the device has no cutout. The expression also yields null when rootWindowInsets itself is null, which happens when the decor view is no longer attached by the time the posted block runs, for instance because the activity finishes quickly. A window in split screen that does not touch the cutout gets null as well.

A related case is a cutout that exists but has a safeInsetTop of 0, as on a phone held in landscape with the notch at the side. Today that sets "CUT_OUT" to true and "SAFE_TOP" to 0, and the flag makes this final. Back in portrait, the stored inset is still 0, so cutoutMargin with its default arguments sets 30 rather than the real inset plus 30.

My rule is therefore that only a positive top inset counts as a finished measurement. I compute safeTop as the safe inset or 0 when anything on the way is null. When it is above 0, I store "init_cutout", "CUT_OUT" and "SAFE_TOP" together. Otherwise I store nothing, and the next call to initCutout measures again. The observer receives safeTop in both cases, which is 0 where it was 0 before.

I considered leaving the flag unset only when rootWindowInsets is null. That is a smaller step, but it leaves the split-screen and landscape cases frozen. I could also test for multi-window mode and orientation, but that is a list of special situations that would need upkeep. Asking whether a top inset was actually found covers all of them with one condition, and the cost is one posted read per call on a phone that has no top cutout.

That cost has a visible side. On API 28 and above, a phone without a top inset currently gets 0 synchronously from the second call onwards, through the else branch. Afterwards it gets 0 from the posted block every time, as on the first call today. Callers must already cope with the asynchronous callback because the first call behaves that way, so I expect no harm, but it is still worth checking that no caller relies on the immediate answer. Calls made after a successful measurement still get 0 at once, and cutout() remains the way to read the stored inset.

Take a phone whose top inset is 80, where the first call to initCutout finds no root insets and the second finds them. Under the present lines, the first call sets "init_cutout" and reports 0, and the second call goes straight to the else branch and reports 0 too. isCutout() stays false and no helper ever does anything. Under the new lines, the first call reports 0 and stores nothing, while the second measures, stores 80 and reports 80. isCutout() is true from then on.

The second fault is in the layout helpers. cutoutMargin first casts the params to ViewGroup.MarginLayoutParams, which is all it needs in order to set topMargin. It then runs through a chain of casts to LinearLayout, RelativeLayout and ConstraintLayout params whose results go back into the same MarginLayoutParams variable. The chain adds no capability, and its fallback casts everything else to RelativeLayout.LayoutParams. A view in a FrameLayout has margin params that are not RelativeLayout params, so it throws ClassCastException. cutoutViewHeight has the same chain without the ConstraintLayout branch, so it fails for ConstraintLayout children as well.

Adding a branch per parent type would only move the crash to the next type, such as CoordinatorLayout. I drop the chain instead. cutoutMargin keeps the single cast to MarginLayoutParams, because a parent whose params carry no margins really cannot satisfy it, and failing there is honest. cutoutViewHeight only sets height, which every ViewGroup.LayoutParams has, so it needs no cast at all and also works for a ListView row, whose params have no margins.

With a recorded inset of 80, calling cutoutMargin with its defaults on a view in a FrameLayout throws today and sets topMargin to 110 afterwards. cutoutViewHeight on a view in a ConstraintLayout likewise throws today and sets the height to 110 afterwards. For a LinearLayout or RelativeLayout child the numbers are the same before and after, since the arithmetic with increase and cancel is untouched. With the chain gone, the three widget imports have no further use and can go too. The comments on both helpers that describe the casts have to change, as do the ones describing a single measurement.

I keep the stored keys and their meaning for existing installations. A phone that already has "init_cutout" set from an earlier failed measurement therefore stays as it is until its app data is cleared. Ignoring the old flag would reach those phones, but it means reinterpreting saved settings, and I prefer to leave that as a separate decision.

Tests should pin down that missing root insets, a null displayCutout and a top inset of 0 all report 0 and leave "init_cutout" and "CUT_OUT" unset, and that a later call with an inset of 80 stores and reports it. For the helpers, I would cover FrameLayout and ConstraintLayout parents with increase on and off and with cancel, expecting 110, 80 and 0 for a stored inset of 80, plus one height case with plain ViewGroup.LayoutParams.

@@ -2,7 +2,7 @@
  * Top-level helpers shared across the app: building the API service and URLs, starting activities
  * with Serializable extras, reflection helpers, RecyclerView edge listeners, RxJava adapters that
  * turn response codes into callbacks, and display-cutout layout. Cutout handling has an order:
- * initCutout measures the safe top inset once and stores "CUT_OUT" and "SAFE_TOP" in
+ * initCutout measures until it finds a safe top inset, then stores "CUT_OUT" and "SAFE_TOP" in
  * ConfigHelper.intPrefStore. isCutout, cutout, cutoutMargin, cutoutPadding and cutoutViewHeight
  * then read those values, and the guarded helpers do nothing until a cutout was recorded. The
  * network adapters treat code 10000 as success, except callArrayVo, which checks for 0.
@@ -20,10 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelin.spacetime.application.App
@@ -400,30 +397,29 @@
 }
 
 /**
- * Measures the cutout only on API 28 and above, and only while "init_cutout" is unset. The read is
- * posted to the decor view's message queue so it runs after the window is set up. Later calls, and
- * older devices, get 0 at once even when a cutout was stored, so callers use cutout() for the
- * stored inset.
+ * Measures the cutout only on API 28 and above, and only while "init_cutout" is unset, which is
+ * until a cutout with a top inset has been found. The read is posted to the decor view's message
+ * queue so it runs after the window is set up. Calls made after a cutout was stored, and older
+ * devices, get 0 at once, so callers use cutout() for the stored inset.
  */
 fun initCutout(activity: Activity, observer: DataListener<Int>) {
     if (Build.VERSION.SDK_INT >= 28){
         if (!ConfigHelper.intPrefStore.getBoolean("init_cutout",false)) {
             activity.window.decorView.post {
                 val rootWindowInsets = activity.window?.decorView?.rootWindowInsets
-                val displayCutout = rootWindowInsets?.displayCutout
-                // The flag is set before the result is known, so a device without a cutout is
-                // never measured again and "CUT_OUT" stays false.
-                ConfigHelper.intPrefStore.putBoolean("init_cutout", true)
-                displayCutout?.let {
-                    val safeTop = it.safeInsetTop
+                val safeTop = rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+                if (safeTop > 0) {
+                    // The flag is set only together with the values it stands for.
+                    ConfigHelper.intPrefStore.putBoolean("init_cutout", true)
                     ConfigHelper.intPrefStore.putBoolean("CUT_OUT", true)
                     ConfigHelper.intPrefStore.putInt("SAFE_TOP", safeTop)
                     Log.d("LoginParentActivity", "safeTop: $safeTop")
-                    observer.result(safeTop)
-                } ?: run {
+                } else {
+                    // A detached window, split screen or landscape can hide a top cutout that the
+                    // device does have, so nothing is stored and the next call measures again.
                     Log.d("LoginParentActivity", "safeTop: -1")
-                    observer.result(0)
-                }
+                }
+                observer.result(safeTop)
             }
         }else {
             Log.d("LoginParentActivity", "safeTop: +1")
@@ -437,7 +433,8 @@
 }
 
 /**
- * Stays false until initCutout has found a cutout.
+ * Stays false until initCutout has found a cutout with a top inset; a cutout that leaves the top
+ * edge free does not count.
  */
 fun isCutout() = ConfigHelper.intPrefStore.getBoolean("CUT_OUT", false)
 
@@ -476,15 +473,9 @@
  */
 fun cutoutMargin(view: View, increase: Boolean = true, cancel: Boolean = false) {
     if (!isCutout()) return
-    // Every branch yields the same object, but the fallback casts to RelativeLayout.LayoutParams,
-    // so the view's parent must be a LinearLayout, RelativeLayout or ConstraintLayout, or a
-    // ClassCastException is thrown.
-    val params: ViewGroup.MarginLayoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-        if (view.layoutParams is LinearLayout.LayoutParams) it as LinearLayout.LayoutParams
-        else if (view.layoutParams is RelativeLayout.LayoutParams) it as RelativeLayout.LayoutParams
-        else if (view.layoutParams is androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) it as ConstraintLayout.LayoutParams
-        else it as RelativeLayout.LayoutParams
-    }
+    // Any parent whose layout params carry margins will do; one without margin support makes the
+    // cast throw ClassCastException.
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
     params.topMargin = if (cancel) 0
     else cutout() + (if (increase) 30 else 0)
     view.layoutParams = params
@@ -508,16 +499,12 @@
 
 /**
  * Sets the view's height the same way cutoutMargin sets the margin: 0 on cancel, otherwise the
- * inset plus 30 with increase, e.g. 80 gives 110. Only LinearLayout and RelativeLayout parents
- * pass the casts.
+ * inset plus 30 with increase, e.g. 80 gives 110. Every kind of layout params has a height, so the
+ * view may sit in any parent.
  */
 fun cutoutViewHeight(view: View, increase: Boolean = true, cancel: Boolean = false) {
     if (!isCutout()) return
-    val params: ViewGroup.MarginLayoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).let {
-        if (view.layoutParams is LinearLayout.LayoutParams) it as LinearLayout.LayoutParams
-        else if (view.layoutParams is RelativeLayout.LayoutParams) it as RelativeLayout.LayoutParams
-        else it as RelativeLayout.LayoutParams
-    }
+    val params = view.layoutParams
     params.height = if (cancel) 0 else
         cutout() + (if (increase) 30 else 0)
     view.layoutParams = params
